Every article search row reports its clicks under the same fixed tracking position code, whichever page shows it. A host that puts these rows on more than one page, or in more than one section, cannot tell those clicks apart in the analytics. There is also no way to show the row without tracking. That matters because tracking needs the hosting activity to be the common base event activity. Hosts should be able to choose the position code a row reports, or switch click tracking off while the article still opens. Rows whose host changes nothing must report exactly what they report today.

Today `setData` fills in the title, the read count and the cover, then puts a click listener on `llContent`. That listener opens the article detail page through `WebviewInfoActivity.start2ArticleDetail`. It then builds a `GetTrackCommon4CParam.Extend` with "文章", the title and the article code, and calls `trackClickWithExtend("DBYC422318", extend)`. The position code is a literal inside the lambda, so a caller has no way to change it. `trackClickWithExtend` also casts the context to `CommonBaseEventActivity` to get the page name. So tracking is always on and always needs that kind of host.

The need comes straight from that literal. The row is a self-contained view, and any list can reuse it. The search-all adapter already binds it with `setData(result, mKeyWord)`, and a keyword search is probably not the only place an article row makes sense. Once a second place uses it, its clicks land under "DBYC422318" too and mix with the search page's numbers. The page name read from the activity does not fully help either. Two sections on one page would still share both values.

I want to keep the change small and keep today's behaviour as the default. I will add a public constant `DEFAULT_TRACK_POS_CODE` holding "DBYC422318", and a private field `trackPosCode` that starts at that constant. A setter and a getter let the host change it. The click handler uses the field instead of the literal. When the field is null or empty, the handler opens the article and returns before it builds the extend or calls the tracker. `TextUtils.isEmpty` covers both null and "". It is part of the platform, so the only new import is `android.text.TextUtils`.

The code suggests another approach: add the position code as a third parameter of `setData`. I am not doing that. The adapter calls the two-argument form, so it would need an overload. The code would then also have to travel through every bind, when it really belongs to where the row is placed, not to each result. A setter that is called once when the host sets the view up fits better. A constructor attribute read from XML is a third option. It would need a styleable declared in resources, and this view does not read its `AttributeSet` today, so that is more than the feature needs.

The lambda reads the field when the click happens. It does not copy the value when `setData` runs. The existing comment says each `setData` replaces the listener so a click uses the latest data. I extend that comment to say the position code also follows the latest setter call, even one made after binding. I copy the field into a local before the check so the check and the call use the same value.

The comment on `trackClickWithExtend` says a click throws `ClassCastException` if the host is not a `CommonBaseEventActivity`. With tracking switched off, that method is never reached, so the comment as it stands would no longer be accurate. I will reword it so that only a tracked click needs that host, and say that with tracking off the cast never happens. I am not adding an `instanceof` check here. The cast behaviour for tracked clicks stays as it is.

Two examples. A row from the search adapter, which never calls the setter, with title "A" and `articleCode` 12. A click opens `linkUrl` and calls `trackClick(context, "DBYC422318", pageName, extend)` with subId "文章", subName "A" and artId "12". That is the same as now. The same row after `setTrackPosCode("P2")` calls `trackClick` with "P2" and the same extend. After `setTrackPosCode(null)` or `setTrackPosCode("")`, the click opens the detail page and nothing else happens. No extend is built and the context is never cast. Such a row can therefore sit in any activity.

Edge cases. The field belongs to the view, not to the data. A recycled row keeps whatever code its host gave it, and that is right, since recycling stays within one list. The getter returns the raw stored value, so a null passed in comes back as null. The host can restore the default by passing the public constant. The adapter line, `articleLayout.setData(result, mKeyWord)`, compiles and behaves exactly as before.

A test should check four things. A freshly built view tracks "DBYC422318". A custom code is passed to `TrackXYCommon4CManager.trackClick` unchanged. Null and "" both stop tracking but still start the detail page. A code set after `setData` is the one used on the next click. A last check should confirm that with tracking off, a click inside a plain activity does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,17 @@
     public TextView tvArticleName;
     public TextView tvReadNum;
     public ImageView ivArticlePic;
+
+    /**
+     * Position code recorded for a click when the host does not choose one.
+     */
+    public static final String DEFAULT_TRACK_POS_CODE = "DBYC422318";
+
+    /**
+     * Position code recorded when the row is clicked; null or empty turns click tracking off
+     * while the article still opens.
+     */
+    private String trackPosCode = DEFAULT_TRACK_POS_CODE;
 
     public ArticleLayout(Context context) {
         this(context, null);
@@ -54,6 +66,23 @@
         ivArticlePic = ViewUtil.findById(this, R.id.iv_article);
     }
 
+    /**
+     * Sets the position code recorded when this row is clicked, so hosts that show the same row
+     * in different places can report them apart. Passing null or an empty string disables click
+     * tracking; the article detail page still opens. Pass DEFAULT_TRACK_POS_CODE to restore the
+     * default.
+     */
+    public void setTrackPosCode(String posCode) {
+        trackPosCode = posCode;
+    }
+
+    /**
+     * Returns the position code recorded on click, or null or empty when tracking is off.
+     */
+    public String getTrackPosCode() {
+        return trackPosCode;
+    }
+
     public void setData(SearchResult searchResult, String keyword) {
         // Resets the background and read-count drawables so a reused row shows neither.
         ivArticlePic.setBackgroundColor(Color.TRANSPARENT);
@@ -68,20 +97,27 @@
         GlideAppUtil.displayImage(getContext(), searchResult.coverImgUrl, ivArticlePic,
                 new RequestOptions().placeholder(R.drawable.icon_large_default).error(R.drawable.icon_large_default));
         // The lambda captures this searchResult; each setData call replaces the listener, so a
-        // click always uses the latest data.
+        // click always uses the latest data. The position code is read at click time, so it
+        // follows the latest setTrackPosCode call, even one made after setData.
         llContent.setOnClickListener(v -> {
             WebviewInfoActivity.start2ArticleDetail(getContext(), searchResult.linkUrl);
+            String posCode = trackPosCode;
+            if (TextUtils.isEmpty(posCode)) {
+                // Tracking is switched off for this row; only the article is opened.
+                return;
+            }
             GetTrackCommon4CParam.Extend extend = new GetTrackCommon4CParam.Extend();
             extend.subId = "文章";
             extend.subName = searchResult.title;
             extend.artId = String.valueOf(searchResult.articleCode);
-            trackClickWithExtend("DBYC422318",extend);
+            trackClickWithExtend(posCode, extend);
         });
     }
 
     public final void trackClickWithExtend(String posCode, GetTrackCommon4CParam.Extend extend) {
-        // Casts the context to CommonBaseEventActivity to read the page name, so this view must be
-        // hosted in such an activity, otherwise the click throws ClassCastException.
+        // Casts the context to CommonBaseEventActivity to read the page name, so a row with click
+        // tracking on must be hosted in such an activity, otherwise the click throws
+        // ClassCastException. With tracking off this method is never reached.
         TrackXYCommon4CManager.trackClick(getContext(), posCode, ((CommonBaseEventActivity) getContext()).getPageName(), extend);
     }
 }
